The status field sent for a sponsored post action is worked out by a nested ternary that calls the same action getters over and over. That makes the toggle rule hard to read and hard to check on its own. The rule should be stated once, in plain form and separate from the JSON building, while sending exactly the same status values as today.

Today `actionStatus` comes from a two-level conditional expression. It fetches `sponsoredData.getActions().get(actionsPos)` six times and calls `getSelectedState()` four of those times. The rule it encodes is simple. A null selected state gives null. A selected state equal to the current status gives the normal state. Any other selected state is sent as it is. The long explanatory comment above the expression exists because the expression alone does not convey this. The logic is also buried inside the method that assembles the whole context, so it cannot be reasoned about or tested apart from the preferences and the JSON.

I want to move the rule into a small private static helper that takes the selected state, the current status and the normal state as plain values and returns the status to send. An early return for the null case and one ternary are enough to state the rule. The call site then fetches each of the three values once and passes them in. I considered only hoisting the repeated `getActions().get(actionsPos)` into a local variable, but that would mean naming the action model's type, which this class never mentions. The assignment to `String actionStatus` already proves that the selected and normal states are Strings. The status only ever reaches `equals`, so an `Object` parameter accepts whatever it is. The helper therefore needs no new import and makes no assumption about the model class.

One small difference in behaviour: the current expression calls `getStatus()` and `getNormalState()` only when the selected state is non-null. The helper's arguments are always evaluated. These are probably plain getters, so calling them unconditionally should be harmless, but that still has to be checked in the model. If `getStatus()` returned a primitive it would be boxed before `equals` in both versions, so the comparison stays the same. The method signature of `createContextValueJson`, the keys written and their order are untouched. All card views keep calling it as they do now, including the one that always passes position 0.

Examples confirm the output is identical. Take selected "on", status "on", normal "off": the present lines give "off", and the helper sees equal values and returns "off". Take selected "on", status "off": both give "on". A null selected state yields null in both versions, and `put` with null still removes the key, so no status is sent. The toggle comment moves onto the helper. A short note stays at the call site about the null-removes-key effect, since that behaviour belongs to the `put` call and not to the rule.

A test should pin down these three cases directly on the helper. It should also cover a null current status with a non-null selected state, which must return the selected state because `equals(null)` is false.

@@ -29,15 +29,12 @@
         finalContextJson.put("userName", PreferenceManager.getUserName());
         finalContextJson.put("eventId", sponsoredData.getEventId());
         finalContextJson.put("postId", postId);
-        // Toggles the action: when the selected state equals the action's current status the
-        // normal state is sent, otherwise the selected state. Example: selected "on" with status
-        // "on" sends the normal state, while status "off" sends "on". A null selected state yields
-        // null, and org.json's put with null removes the key, so no status is sent.
-        String actionStatus = sponsoredData.getActions().get(actionsPos).getSelectedState() == null ?
-                sponsoredData.getActions().get(actionsPos).getSelectedState() :
-                sponsoredData.getActions().get(actionsPos).getSelectedState().equals(sponsoredData.getActions().get(actionsPos).getStatus()) ?
-                        sponsoredData.getActions().get(actionsPos).getNormalState() :
-                        sponsoredData.getActions().get(actionsPos).getSelectedState();
+        // See resolveActionStatus for the toggle rule. A null status makes org.json's put
+        // remove the key, so no status is sent.
+        String actionStatus = resolveActionStatus(
+                sponsoredData.getActions().get(actionsPos).getSelectedState(),
+                sponsoredData.getActions().get(actionsPos).getStatus(),
+                sponsoredData.getActions().get(actionsPos).getNormalState());
 
         finalContextJson.put("status", actionStatus);
         if (sponsoredData.getActions().get(actionsPos).get_id() != null && !sponsoredData.getActions().get(actionsPos).get_id().isEmpty()) {
@@ -70,4 +67,17 @@
         }
         return finalContextJson;
     }
+
+    // Toggles the action: when the selected state equals the action's current status the
+    // normal state is sent, otherwise the selected state. Example: selected "on" with status
+    // "on" sends the normal state, while status "off" sends "on". A null selected state yields
+    // null.
+    private static String resolveActionStatus(String selectedState,
+                                              Object currentStatus,
+                                              String normalState) {
+        if (selectedState == null) {
+            return null;
+        }
+        return selectedState.equals(currentStatus) ? normalState : selectedState;
+    }
 }
